Contour building always leaves out every shape edge that lies along any of the four borders it is given. That is right where a neighbouring tile carries the line on, but at the rim of the map nothing lies beyond the border, so contours there come out open, and a level whose shape fills the whole tile yields no line at all. Let the caller say which of the four sides should have their edges left out, so that edges on the remaining sides become part of the contour. Existing calls must keep giving exactly what they give today.

The present builder takes four border coordinates and treats them all the same way. In `addSegment`, an edge whose two ends both sit on `left`, `top`, `right` or `bottom` returns early and never reaches the segment list. There is no way to tell the method that one of those borders is different from the others. The caller hands over the tile's minimum and maximum coordinates for the four values, so in practice the rule is that nothing running along the tile's frame is ever drawn.

For a border between two tiles that rule makes sense. A shape is probably clipped to its tile, so the edge along the frame is a product of the cut and not a real contour, and the line goes on in the next tile. At the rim of the map there is no next tile. The clipped edge is then the only thing that could close the contour, and it is dropped just like the others.

Take a tile with borders 0, 0, 10, 10 and a ring (0,2), (4,2), (4,6), (0,6). The loop adds (0,2)-(4,2), (4,2)-(4,6) and (4,6)-(0,6), since none of them has both ends on one border. The closing edge (0,6)-(0,2) has both x values at 0, so `addSegment` returns without adding it. Three segments remain and the contour is open on the left. If the left side is not among the hidden ones, the same closing edge passes the test and all four segments go on to be joined.

The second case is harsher. A ring (0,0), (10,0), (10,10), (0,10) fills the same tile, and each of its four edges lies on a border. All four are dropped, `mergeSegments` receives an empty list and returns null, and the level loop breaks. So that level is lost, and every level after it in the array is lost too. With no side hidden, the four edges are kept and the level has something to join. With only the left side left visible, the single edge (0,10)-(0,0) is kept, and that already gives the level a line.

One could argue that a caller can get this today by passing a coordinate that no point uses, say `Integer.MIN_VALUE` for `left`. That works by accident of the equality test, but it makes the border argument lie about where the border is, and anyone reading the call has to know the trick. I prefer that the coordinates go on describing the frame and that a separate argument says which parts of it suppress edges.

For that argument I choose a bit set in an `int`, with `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and a combined `SIDE_ALL`. Four booleans after four integers would be easy to swap at the call, and a single "keep borders" flag is too coarse, because a tile on the western rim still needs its other three sides hidden against its neighbours. A corner tile needs two sides visible, which the mask expresses without any special case. An `EnumSet` would also do, but it is heavy next to the plain `int` arguments this code passes everywhere.

I name the argument for what is hidden rather than what is kept, since hiding is the action `addSegment` performs. It also makes the present behaviour the full set, and 0 the natural way to say that no edge is to be left out. Bits outside the four constants simply have no effect, because each test looks at its own bit only.

The existing six-argument `parseLines` has to stay, as the region layer calls it with sorted ids and the tile bounds. It becomes a thin form that passes `SIDE_ALL`. With all four bits set, every bit test is true and each condition reduces to the coordinate comparison that stands there now, in the same order, so that caller gets the same segments as before. Using the option for tiles on the rim is a separate step for the caller, which has to know where the map ends; this code has no such knowledge and should not guess it.

Both places that add edges have to pass the mask on: the loop over consecutive points and the closing edge for contours of more than two points. Missing the second would be an easy mistake to overlook, because in the first example it is precisely the closing edge that lies on the border. The check on `n > 2` stays as it is; whether a border is hidden has no bearing on why a two-point contour is not closed.

Corners need a moment's thought. An edge along the left border from (0,0) to (0,10) touches the top and bottom borders with one end each, but the test wants both ends on the same line, so only the left bit decides about it. An edge such as (0,5)-(3,9) touches the left border with one end and is kept under any mask, as it is today. A zero-length edge exactly in a corner satisfies two conditions at once and is dropped if either of the two sides is hidden, which is harmless.

Kept border edges then go through the same cancelling as all other edges, which drops an edge that occurs twice in either direction. I think that is the right outcome. If the given tiles include two neighbours that share a border and the caller leaves that border visible, the shared edge appears once from each side and cancels, so the two shapes merge across it. I want the comment on `mergeSegments` to say this, because otherwise a reader might expect a visible side to guarantee a drawn line.

The loop's early stop deserves a note too. It still breaks at the first level without edges, and I leave that alone, because changing it would alter what present callers receive. But the mask now influences which level is the first empty one: in the second example, hiding all sides ends the loop at that level, while leaving one side visible lets it go on. The result can therefore hold more levels, not only longer lines, and both the loop comment and the description of the longer form should mention it.

Tests should pin down the two rings above. For the first, the closing edge on x = 0 must be missing with `SIDE_ALL` and present with the left bit cleared, and the six-argument form must match the `SIDE_ALL` result. For the second, followed by a further level with an interior ring, the present form must give null and a mask of 0 must give both levels. A check per side, clearing one bit at a time, guards against a crossed constant. How the joining step represents a fully closed ring still has to be checked before a test asserts exact point order.

@@ -7,6 +7,14 @@
  */
 class ContourPolyline extends PolylineBase {
 
+    // Sides of the border, combined with | to tell parseLines where edges are left out.
+    static final int SIDE_LEFT   = 1;
+    static final int SIDE_TOP    = 2;
+    static final int SIDE_RIGHT  = 4;
+    static final int SIDE_BOTTOM = 8;
+    /** All four sides: no edge along the border becomes part of a line. */
+    static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     int id;
 
     ContourPolyline(int contourId) {
@@ -15,15 +23,31 @@
     }
 
     /**
-     * Builds contour polylines, one item per level.
-     * For each level, collects the edges of all shapes of that level (the closing edge
-     * too for rings of more than two points), skipping edges that lie on one of the
-     * given border lines, and joins them into polylines.
-     * Stops at the first level that yields no edges.
+     * Builds contour polylines, one item per level, leaving out the edges on all four
+     * border lines. This suits a tile that has neighbours on every side.
      * @return the items in level order, or null if none was built
      */
     static ContourPolyline[] parseLines(RegionLayer.Zone[] tiles,
                                           int[] levels, int left, int top, int right, int bottom) {
+        return parseLines(tiles, levels, left, top, right, bottom, SIDE_ALL);
+    }
+
+    /**
+     * Builds contour polylines, one item per level.
+     * For each level, collects the edges of all shapes of that level (the closing edge
+     * too for rings of more than two points), skipping edges that lie on a border line
+     * whose side is in hiddenSides, and joins them into polylines.
+     * Edges on the other border lines are treated like any edge inside the tile. This is
+     * meant for the rim of the map, where no neighbouring tile continues the line.
+     * Stops at the first level that yields no edges. Hiding fewer sides can leave edges in
+     * a level that would otherwise be empty, so the result may also hold more levels.
+     * @param hiddenSides the SIDE_ bits of the border lines whose edges are left out,
+     *                    0 to leave out none
+     * @return the items in level order, or null if none was built
+     */
+    static ContourPolyline[] parseLines(RegionLayer.Zone[] tiles,
+                                          int[] levels, int left, int top, int right, int bottom,
+                                          int hiddenSides) {
         ArrayList<ContourPolyline> result = new ArrayList<ContourPolyline>();
         for (int level : levels) {
             // Collect all segments across all tiles for this level
@@ -39,13 +63,13 @@
                         int n = xArr.length;
                         for (int i = 1; i < n; i++) {
                             addSegment(segments, xArr[i-1], yArr[i-1], xArr[i], yArr[i],
-                                       left, top, right, bottom);
+                                       left, top, right, bottom, hiddenSides);
                         }
                         // A two-point contour is not closed: its closing edge would be the reverse
                         // of its only edge, and mergeSegments would cancel both.
                         if (n > 2) {
                             addSegment(segments, xArr[n-1], yArr[n-1], xArr[0], yArr[0],
-                                       left, top, right, bottom);
+                                       left, top, right, bottom, hiddenSides);
                         }
                     }
                 }
@@ -53,6 +77,8 @@
             Contour[] merged = mergeSegments(segments);
             // This is break, not continue, so every level after the first empty one is skipped.
             // The order of levels therefore matters.
+            // hiddenSides matters too: a shape that fills the whole tile has edges only on the
+            // border, so its level is empty when all sides are hidden.
             if (merged == null) break;  // null merged ends the loop
             ContourPolyline line = new ContourPolyline(level);
             line.segments = merged;
@@ -68,6 +94,8 @@
     /**
      * Drops edges that occur twice (in the same or the opposite direction), since they
      * are shared by neighbouring shapes, then joins the remaining edges into polylines.
+     * This includes edges on a border line that is not hidden: if two of the tiles meet
+     * there, an edge they share is dropped and their shapes merge across the border.
      */
     private static Contour[] mergeSegments(ArrayList<Contour> segs) {
         int n = segs.size();
@@ -114,18 +142,20 @@
     }
 
     /**
-     * Adds a 2-point segment unless it lies on one of the border lines,
-     * i.e. both x-coords or both y-coords equal the same border value.
+     * Adds a 2-point segment unless it lies on one of the hidden border lines,
+     * i.e. both x-coords or both y-coords equal the same border value and the
+     * side of that border is set in hiddenSides.
      */
     private static void addSegment(ArrayList<Contour> segs,
                                     int ax, int ay, int bx, int by,
-                                    int left, int top, int right, int bottom) {
-        // An edge is dropped only when both ends lie on the same border line. (left,5)-(left,9) is
-        // dropped, while (left,5)-(3,9) is kept.
-        if (ax == left  && bx == left)   return;  // left border
-        if (ay == top   && by == top)    return;  // top border
-        if (ax == right && bx == right)  return;  // right border
-        if (ay == bottom && by == bottom) return; // bottom border
+                                    int left, int top, int right, int bottom,
+                                    int hiddenSides) {
+        // An edge is dropped only when both ends lie on the same hidden border line. With
+        // SIDE_LEFT set, (left,5)-(left,9) is dropped, while (left,5)-(3,9) is kept.
+        if ((hiddenSides & SIDE_LEFT) != 0   && ax == left   && bx == left)   return;
+        if ((hiddenSides & SIDE_TOP) != 0    && ay == top    && by == top)    return;
+        if ((hiddenSides & SIDE_RIGHT) != 0  && ax == right  && bx == right)  return;
+        if ((hiddenSides & SIDE_BOTTOM) != 0 && ay == bottom && by == bottom) return;
         Contour seg = new Contour();
         seg.xs = new int[] {ax, bx};
         seg.ys = new int[] {ay, by};
